The login-recovery overlay does not stay tied to the activity it is shown on. Showing it on a second activity leaves the first copy on the old screen. A pending recovery request outlives a destroyed activity, and its failure is still handled after the overlay is dismissed. The right button can start overlapping requests, and some failures leave the loading indicator running forever.

The overlay should live on one activity at a time, go away with it, and ignore show() for an already destroyed activity. Only one recovery request should run, every failure should end the loading state, and nothing should react after dismissal.

The overlay is a plain view added to an activity's decor view, so it gets none of the lifecycle handling that a real Dialog has. The class holds a binding, a root view, a job and an activity, and today nothing keeps those four in step. Each symptom in the task comes from one of them changing while the others stay behind.

The clearest case is show() with a second activity. The guard returns only when rootView already sits in the decor view of the activity being passed. For another activity, show() assigns activity = act and then overwrites rootView with a new view. The first view is still attached to the first activity, but no field refers to it any more. dismiss() removes only the current rootView from the current activity's decor view, so the first overlay stays on its screen.

Take show(A) followed by show(B). Under the present lines, A keeps its overlay, B gets a new one, and dismiss() clears B only. Under the new lines, show(B) calls dismiss() before binding to B, which detaches A's view and cancels A's request. After that, one overlay exists, and the next dismiss() removes it. A second show(A) while the overlay is still on A returns early, as it does now.

The second problem is the end of the activity. The request runs in GlobalScope and is cancelled only when dismiss() is called. If the activity is destroyed first, the coroutine keeps this object and the activity reachable, and a late success calls toHome(), which navigates from a destroyed activity. I want the overlay to learn about the destruction itself instead of asking every caller to remember dismiss().

For that I register Application.ActivityLifecycleCallbacks while the overlay has a host, and call dismiss() from onActivityDestroyed when the activity is the stored one. A lifecycle observer would require a LifecycleOwner, but show() accepts a bare Activity and has to keep accepting it. Listening for the view's detachment is another option, but that would also fire when dismiss() removes the view, so the two paths would call into each other. The callbacks only need an identity check, because the application reports every activity.

The registration has to be undone, otherwise the application would hold this object. bindHost() registers and stores the activity, while releaseHost() unregisters and clears it, and dismiss() always ends with releaseHost(). That is why activity becomes nullable. An activity that is already destroyed never sends the destroy callback again, so show() returns at once for it. That check comes before the call to dismiss(), so a useless show() does not take down an overlay that is healthy elsewhere.

The third problem is the failure path. The callback given to await posts a runnable to mHandler, and that runnable calls showLoading(false) and handleException(e) unconditionally. Cancelling the job does not remove a runnable that is already queued. If a failure with code 900 is queued and dismiss() then runs, the user is still sent to the login route. It is also possible that await reports the cancellation itself as an error. I would have to check its implementation, but the new code should not depend on the answer.

I therefore give each request a number. cancelRequest() increments requestToken and cancels the job, and recoverLogin() remembers the value it gets for the new request. Outcomes compare their token with requestToken on the main thread before they touch anything. Suppose a request holds token 1 and dismiss() raises the counter to 2: the queued failure sees 1 against 2 and returns. Checking whether the job is still active would be wrong here, because a request that has just failed may have a completed job while its error still needs handling.

The inner catch block is empty today. If creating the API or awaiting the call throws without going through the callback, the exception disappears and nothing hides the loading indicator. A null result without an error has the same effect, since only a non-null res leads to showLoading(false). As an example, an IllegalStateException thrown from create() leaves the indicator visible indefinitely under the present lines. Under the new lines it reaches postFailure(), which hides the indicator and passes the exception to handleException().

Sending thrown exceptions through postFailure() raises the question of double handling, in case await both calls the callback and rethrows. The first posted failure calls cancelRequest(), which makes its own token stale, so the second one is dropped. The same rule covers cancellation: cancelRequest() changes the token before it cancels the job, so the resulting CancellationException finds a stale token and needs no catch branch of its own. An exception from navigation in toHome() is still dropped, because dismiss() has already run by then.

A null result needs more care. When the callback has fired, await probably returns null afterwards, so a failure and an empty result can both be waiting on the main thread. I do not want to rely on their order. onRecoverResult() therefore hides the loading state for an empty result but leaves the token valid, so a failure that arrives after it is still handled. If the failure runs first, the empty result finds a stale token and does nothing.

Overlapping requests come from recoverLogin() overwriting job. After two quick presses, the first request can no longer be cancelled by dismiss(). showLoading() now also sets btnRight.isEnabled to the opposite of needShow, so the button cannot start a second request while one is pending, and it works again after a failure. recoverLogin() also calls cancelRequest() first, so the single-request rule does not depend on the view state alone. I leave the left button enabled, since switching accounts is the user's way out of a slow request.

Clearing activity in dismiss() affects two readers. toHome() calls dismiss() before navigating, so it must read the activity first, or it would have nothing to navigate from. The branch of handleException() that uses the global handler runs only for a current request, while a host is still set, so the safe call there mainly satisfies the type. dismiss() can also remove the view through its own parent, which means it no longer looks up a decor view and does nothing if the view was never attached.

Tests should pin the transitions. Showing on A and then B must leave no tagged view in A. Destroying the host must cancel the request and detach the view, while destroying some other activity must change nothing. A failure queued before dismiss() must cause neither navigation nor a toast. A thrown exception, a reported error and an empty result must each end with the loading view gone and btnRight enabled, and a success must still navigate from the activity that hosted the overlay.

One consequence I accept is that a request in flight is cancelled when the overlay moves to another activity, so the user has to press the button again there. Carrying the request over would mean that a result obtained for one screen drives another, which is the confusion this work is meant to remove. The signatures of show() and dismiss() stay as they are, so callers need no changes.

@@ -4,12 +4,15 @@
  * tag and records a page-view event. The right button calls the recover-login API on a GlobalScope
  * coroutine: success goes to the main-page route, and failure is posted to the main thread for
  * error handling. The left button and error code 900 go to the same route with a logout flag.
- * dismiss() cancels any pending request and detaches the view, and activity must already be set by
- * show() before the error handler, toHome or dismiss use it.
+ * The overlay belongs to one activity at a time: showing it on another activity, or the destruction
+ * of its activity, dismisses it. dismiss() cancels any pending request, detaches the view and
+ * releases the activity; a request outcome that arrives after that is ignored.
  */
 package com.sylanix.businesslib.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -51,10 +54,10 @@
     private var rootView: View? = null
     private var job: Job? = null
     /**
-     * Reassigned on every show(); the else branch of the error handler, toHome and dismiss read
-     * it, so they rely on show() having run first.
-     */
-    private lateinit var activity: Activity
+     * The activity that currently hosts the overlay; set by bindHost() and cleared by
+     * releaseHost(), so it is null whenever the overlay is not in use.
+     */
+    private var activity: Activity? = null
     /**
      * Resolved when the object is constructed; the cast throws ClassCastException unless the
      * application object is a BaseApplication.
@@ -69,11 +72,37 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Identifies the current recover-login request. Outcomes that carry an older value belong to a
+     * cancelled or finished request and are dropped. Only used on the main thread.
+     */
+    private var requestToken = 0
+
+    /**
+     * Registered while the overlay has a host, so that it goes away together with that activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(act: Activity) {}
+        override fun onActivityResumed(act: Activity) {}
+        override fun onActivityPaused(act: Activity) {}
+        override fun onActivityStopped(act: Activity) {}
+        override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(act: Activity) {
+            // The application reports every activity, not just the host.
+            if (act === activity) dismiss()
+        }
+    }
+
     fun show(act: Activity) {
-        // A repeat show() on the same activity is a no-op; a different activity passes this check
-        // and gets a freshly inflated view in rootView.
+        // A destroyed activity never reports onActivityDestroyed again, so nothing would take the
+        // overlay down.
+        if (act.isDestroyed) return
+        // A repeat show() on the same activity is a no-op; a different activity passes this check.
         if (rootView != null && rootView?.parent === act.window.decorView.rootView) return
-        activity = act
+        // Removes the overlay and its request from the previous activity before moving to act.
+        dismiss()
+        bindHost(act)
         val decorView = act.window.decorView.rootView as FrameLayout
         val layoutInflater = act.layoutInflater
         rootView = onCreateView(layoutInflater, decorView)
@@ -87,6 +116,20 @@
             decorView.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         reportView()
+    }
+
+    private fun bindHost(act: Activity) {
+        activity = act
+        act.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Counterpart of bindHost(); without it the application would keep this object, and through it
+     * the activity, reachable.
+     */
+    private fun releaseHost() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity = null
     }
 
     private fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -118,36 +161,64 @@
     }
 
     private fun showLoading(needShow: Boolean) {
+        // Only one recover request at a time; the left button stays usable as a way out.
+        binding?.btnRight?.isEnabled = !needShow
         binding?.loading?.let {
             it.visibility = if (needShow) View.VISIBLE else View.GONE
         }
     }
 
     private fun recoverLogin() {
-        try {
-            // Stored in job so dismiss() can cancel an in-flight request.
-            job = GlobalScope.launch(Dispatchers.Default) {
-                try {
-                    // Errors reach the lambda passed to await; only a non-null res leads on to
-                    // toHome().
-                    val res = httpHelper.create(BusinessLibApi::class.java).recoverLogin().await { e, _, _ ->
-                        mHandler.post {
-                            showLoading(false)
-                            handleException(e)
-                        }
-                    }
-                    res?.let {
-                        // Switches to Main because showLoading and navigation touch views.
-                        withContext(Dispatchers.Main) {
-                            showLoading(false)
-                            toHome()
-                        }
-                    }
-                } catch (e: Throwable) {
+        cancelRequest()
+        val token = requestToken
+        // Stored in job so cancelRequest() can cancel an in-flight request.
+        job = GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // Errors reach the lambda passed to await; only a non-null res leads on to
+                // toHome().
+                val res = httpHelper.create(BusinessLibApi::class.java).recoverLogin().await { e, _, _ ->
+                    postFailure(token, e)
                 }
+                // Switches to Main because showLoading and navigation touch views.
+                withContext(Dispatchers.Main) {
+                    onRecoverResult(token, res != null)
+                }
+            } catch (e: Throwable) {
+                // A cancellation also ends up here, but its token is already outdated.
+                postFailure(token, e)
             }
-
-        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and outdates its token so that an outcome already
+     * queued on the main thread is dropped as well.
+     */
+    private fun cancelRequest() {
+        requestToken++
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Must run on the main thread. An empty result ends the loading state but keeps the token
+     * valid, because the error that explains it may still be queued.
+     */
+    private fun onRecoverResult(token: Int, success: Boolean) {
+        if (token != requestToken) return
+        showLoading(false)
+        if (success) {
+            toHome()
+        }
+    }
+
+    /**
+     * Handles e on the main thread, at most once per request and only while it is current.
+     */
+    private fun postFailure(token: Int, e: Throwable) {
+        mHandler.post {
+            if (token != requestToken) return@post
+            cancelRequest()
             showLoading(false)
             handleException(e)
         }
@@ -165,7 +236,9 @@
 
                 }
                 else -> {
-                    IKtxConfig.getInstance().exceptionHandler?.onHandlerException(activity, e)
+                    activity?.let {
+                        IKtxConfig.getInstance().exceptionHandler?.onHandlerException(it, e)
+                    }
                 }
             }
         } else {
@@ -201,10 +274,12 @@
      * Same route as toLogin but without the flag, navigated from the stored activity.
      */
     private fun toHome() {
+        // Read first, because dismiss() releases the activity.
+        val act = activity ?: return
         dismiss()
         val postCard = ARouter.getInstance()
             .build("/study/main_page")
-        postCard.navigation(activity)
+        postCard.navigation(act)
     }
 
     private fun reportButtonClick(button_name: String) {
@@ -226,20 +301,20 @@
     }
 
     /**
-     * Safe to call repeatedly: job and rootView are nulled, so a second call does nothing and a
-     * later show() inflates a new view.
+     * Safe to call repeatedly: the request, view, binding and activity are all released, so a
+     * second call has nothing left to undo and a later show() inflates a new view.
      */
     fun dismiss() {
-        job?.let {
-            it.cancel()
-            job = null
-        }
+        cancelRequest()
         rootView?.let {
             it.gone()
-            val decorView = activity.window.decorView.rootView as FrameLayout
-            decorView.removeView(rootView)
+            // The parent is null when show() found another tagged overlay and did not add this one.
+            val parent = it.parent as? ViewGroup
+            parent?.removeView(it)
             rootView = null
         }
+        binding = null
+        releaseHost()
     }
 
 }
